The fuel dashboard item only hands out raw figures. Nothing in it says how full the tank is, how much room is left, how large a typical refill or drain was, or what refills and drains come to together. Speed and distance are bare numbers, separate from their units. Any screen that wants these has to work them out itself, including the case of a missing capacity or no refills.

Make the item offer these figures and ready-to-show speed and distance texts, with sensible results for missing data. Existing properties, JSON handling and the empty table row must stay as they are.

The item is a plain holder at present. Gson fills properties such as currentSpeed, endFuelLevel, totalDistance, totalDrain and totalRefillCount, and each is exposed exactly as it arrives. That is enough to read a payload, but not to answer what a fuel dashboard is for: how full is this vehicle, how much could go in, and what do its refills and drains amount to.

The need comes from the shape of the data. The level and the tank capacity are two separate integers, and a total amount comes apart from its count. A reader has to combine them, and each combination has a trap: a division by a capacity that is still 0, an average over zero refills, a sensor level above the nominal capacity. FuelDashboardCardAdapter is a recycler adapter over this item and FuelDashboardSummary produces lists of it, so at least two parts of the program work with the type. The rules for these traps are better settled once, next to the figures, than in view code.

I make every new figure a property with a getter and no stored value. The alternative is to compute them once in an initialiser, but that would run while the object is being constructed, before Gson has set the fields, and would freeze the results at the defaults. A getter reads the current values each time. It also has no backing field, and Gson works on fields, so the JSON mapping is untouched in both directions. The arithmetic is trivial, so repeating it on each read costs nothing worth saving.

Extension functions in a separate file would also work, but they would split the meaning of the figures from the place where the figures are declared. Filling getTableRowData is another thing the class invites, since it returns an empty ArrayList. I leave that alone: an item that suddenly contributes cells would change what a table shows, and nobody needs that to read a fuel percentage.

For the tank I start with a flag that says whether the capacity is above zero. The default of totalTankCapacity is 0, so an absent key and a real zero look the same, and in both cases a percentage means nothing. The percentage and the free space then return 0 rather than throwing, because an integer division by zero would crash whoever reads it. The flag matters because 0 percent is also a true reading for an empty tank, and a card should be able to tell the two apart.

The percentage is a whole number, rounded down, and kept between 0 and 100. I multiply by a Long so that a large level cannot overflow before the division. With a level of 45 and a capacity of 60, the present lines offer only those two numbers; the new properties give 75 percent and a free capacity of 15. With a level of 64 and the same capacity, the plain calculation gives 106, which the limit turns into 100, and the free space becomes 0 instead of minus 4. The raw level still reads 64, so nothing is hidden from code that wants to spot a badly calibrated sensor.

Refills and drains have the same structure, a Double total and an Int count, so one small private helper serves both averages. It returns 0.0 when the count is not above zero. Without that check a Double division would not throw but would give NaN or infinity, which is worse in a way, because it would travel quietly to the screen. Two refills totalling 50.0 give an average of 25.0. If the same vehicle has one drain of 12.5, its average drain is 12.5 and the net figure is 37.5. The net figure may go below zero when more is drained than filled, and I keep the sign because that is exactly the interesting case.

The texts join a figure to its unit with a space. A speed of 42 with the unit km/h is today a number and a separate string; it becomes "42 km/h". Distance is a Double, so I format it with two decimals using the default locale, which suits text meant for display: 128.456 with the unit km reads "128.46 km" under an English locale, and with a decimal comma where that is the custom. Code that needs to calculate keeps using totalDistance, which stays a Double.

Units need one piece of care. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the payload can end up in a String property. The joining helper therefore takes a nullable unit and treats null and blank alike by returning the bare number. Otherwise the text could end in the word null, or in a stray space.

I do not add matching texts for the fuel amounts. fuelUnitType is a string too, but its name alone does not settle whether its values are labels fit for printing next to a quantity; that would have to be checked against real payloads first. The fuel figures therefore stay numeric, which is the safer promise. What card code does today to build its own strings also still has to be checked, but it probably goes on working as it is, because every existing property keeps its name, type and default.

Two comments need to follow. The one above the numeric properties says that they all have private setters, which would no longer hold for values that have no setter at all, so it has to distinguish the parsed figures from the derived ones. The header describes the class purely as something read from JSON and should mention the derived figures as well. Its remark about the table stays true.

A test should build the item through Gson, since the setters are private. It should pin 45 of 60 as 75 percent with 15 free, 64 of 60 as 100 percent with 0 free, and an empty object as no capacity, 0 percent and averages of 0.0. It should also cover the averages and net figure above, a drain larger than the refills, and a speed text with a normal, a blank and a null unit. The distance text needs a fixed default locale in the test. A last check that getTableRowData is still empty guards the part that must not move.

@@ -2,6 +2,8 @@
  * Holds one vehicle's fuel dashboard figures as read from JSON, such as tank capacity and fuel
  * level, refill and drain totals and counts, mileage, speed, units and status. The SerializedName
  * keys map JSON fields onto these properties, and missing keys leave the initial values in place.
+ * From those figures it also works out how full the tank is and how much room is left, the average
+ * refill and drain, their net amount, and texts that join speed and distance with their units.
  * Although it implements ITableData, it adds no cells to a report table.
  */
 package welratec.trakzee.models
@@ -16,7 +18,9 @@
     val fuelUnitType: String = ""
 
     /**
-     * The numeric properties have private setters, so outside code can only read them.
+     * The numeric properties read from JSON have private setters, so outside code can only read them.
+     * Properties without a SerializedName are worked out from the others on each read. They have no
+     * backing field, so Gson neither fills nor writes them.
      */
     @SerializedName("consumption_based_on_distance")
     var consumptionBasedOnDistance: Double = 0.0
@@ -29,6 +33,12 @@
     @SerializedName("current_speed")
     var currentSpeed: Int = 0
         private set
+
+    /**
+     * Current speed followed by its unit, or the bare number when there is no unit.
+     */
+    val currentSpeedText: String
+        get() = withUnit(currentSpeed.toString(), speedUnit)
 
     @SerializedName("end_fuel_level")
     var endFuelLevel: Int = 0
@@ -46,6 +56,12 @@
     var totalDistance: Double = 0.0
         private set
 
+    /**
+     * Total distance with two decimals in the default locale, followed by its unit if there is one.
+     */
+    val totalDistanceText: String
+        get() = withUnit("%.2f".format(totalDistance), distanceUnit)
+
     @SerializedName("total_drain")
     var totalDrain: Double = 0.0
         private set
@@ -62,9 +78,54 @@
     var totalRefillCount: Int = 0
         private set
 
+    /**
+     * Average amount of one refill, or 0.0 when there was none.
+     */
+    val averageRefill: Double
+        get() = averagePerEvent(totalRefill, totalRefillCount)
+
+    /**
+     * Average amount of one drain, or 0.0 when there was none.
+     */
+    val averageDrain: Double
+        get() = averagePerEvent(totalDrain, totalDrainCount)
+
+    /**
+     * Refills minus drains. It is negative when more was drained than refilled.
+     */
+    val netRefill: Double
+        get() = totalRefill - totalDrain
+
     @SerializedName("total_tank_capacity")
     var totalTankCapacity: Int = 0
         private set
+
+    /**
+     * False when no usable tank capacity is known. The two figures below are then 0 and say nothing
+     * about the tank.
+     */
+    val hasTankCapacity: Boolean
+        get() = totalTankCapacity > 0
+
+    /**
+     * Fuel level as a whole percentage of the tank capacity, rounded down and kept within 0 to 100.
+     */
+    val fuelLevelPercent: Int
+        get() = if (hasTankCapacity) {
+            (endFuelLevel * 100L / totalTankCapacity).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Room left in the tank, never below 0 and never above the tank capacity.
+     */
+    val freeTankCapacity: Int
+        get() = if (hasTankCapacity) {
+            (totalTankCapacity - endFuelLevel).coerceIn(0, totalTankCapacity)
+        } else {
+            0
+        }
 
     @SerializedName("vehicle_no")
     val vehicleNo: String = ""
@@ -115,4 +176,15 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         return ArrayList()
     }
+
+    /**
+     * The unit is nullable because Gson stores an explicit JSON null even in a non-null String.
+     */
+    private fun withUnit(value: String, unit: String?): String {
+        return if (unit.isNullOrBlank()) value else "$value $unit"
+    }
+
+    private fun averagePerEvent(total: Double, count: Int): Double {
+        return if (count > 0) total / count else 0.0
+    }
 }
